The device ID is meant to stay the same because two copies are stored, one internal and one external, but today they don't back each other up. If either copy can't be written, the call that creates the ID returns null. A damaged internal copy is used even when the external one is intact, and a copy that goes missing is never put back. One working copy should be enough to get and keep the ID, a complete copy should win over a damaged one, and the other copy should be brought in line with the ID in use. Existing complete IDs must not change.

The ID only means something because it is stored. The header says the hash mixes in a random UUID and clock values, so a second generation never reproduces the first. If both stored copies are lost, the device becomes a different device. Two copies ought to make that unlikely, but the present code treats them as a chain in which one bad link spoils the rest.

The write side shows this most clearly. saveId writes the internal file, then the external one, and declares IOException. If the internal write throws, the external one is never attempted. If the internal write succeeds and the external one throws, the exception leaves saveId, skips the assignment of cachedId and lands in the empty catch. An ID is now safely on internal storage, yet the method returns null.

That second case is a plausible one on Android, where an app may well have its private directory but no usable external storage. The login client assigns the result of getDeviceId straight to baseInfo.sMAC, so on such a first run it gets null there. A later call finds the internal file and works, which makes the fault easy to overlook.

The read side has two gaps. readStoredId takes the internal data whenever it is non-empty, whatever its length, so a file cut short by an interrupted write still counts as an ID. And an exception raised while dealing with the internal file ends the whole read, so the external copy is never consulted; the caller sets id to null and generates a new ID over a perfectly good one.

Finally, nothing restores a lost copy. When the ID comes from the external file because the internal one is gone, the else branch only stores it in cachedId. The device keeps running on a single copy from then on, and losing that one changes the ID.

So I want each copy handled on its own. readCopy and saveCopy each deal with one file, resolve its path inside their own try, and turn any exception into "this copy is missing" or "this copy was not saved". Path resolution has to be inside the try as well, because a failure in finding external storage should not affect the internal file. The empty-bodied catch matches how this class already treats sources it can't use.

A simple alternative would be to wrap only the external write in saveId in a try block. That cures the null on first run, but it leaves the external copy unwritten when the internal write fails, and it does nothing for damaged or missing copies. Those are all the same weakness, so I prefer to settle them together.

For choosing between copies I use the length. What gets stored is the raw SHA-1 digest, 20 bytes, so a copy of that length is complete and anything else is suspect. readStoredId returns the internal copy if it is complete, otherwise the external one if that is complete. If neither is, it falls back to the present order, any non-empty internal data and then external data. I don't want to reject odd lengths outright, since a device that already lives with such an ID would suddenly get another one.

Take an internal file cut to 7 bytes beside an intact external file of 20. Under the present lines the 7 bytes win and the ID is a 14-character string. Under the new ones the internal copy fails the length check, the external copy is returned, the ID is the full 40 characters, and the internal file is rewritten. That device's reported ID does change once, back to the complete one, and that is the intended result.

Now take a first run where the external write throws. At present the 20 bytes reach the internal file, the exception skips the assignment, and the call returns null. With the new code saveCopy gives true for the internal file and false for the external one, saveId returns true, and the same call returns the 40-character hex form of the digest. On later runs the internal copy is read and the external write is simply tried again.

saveCopy judges success by reading the file back and comparing it with the data, not by the absence of an exception. I can't assume that IoUtil.writeFile reports every failure, and the present code also reads back before it trusts an ID. If neither copy holds the digest, cachedId stays null and the next call tries again, as now. Handing out an ID that was never stored would only produce a different one on every start.

Repair uses the same saveId. saveCopy first compares what is there and returns early when it matches, so in the normal case there is no write, just one extra read per file in the process. Where the two files hold different complete IDs, the internal one still wins, as today, and the external one is overwritten so that a later loss of the internal file doesn't bring back another ID. An incomplete ID is never copied, because it might replace something while telling us nothing reliable.

Some smaller things follow. readStoredId returns bytes rather than hex, because the repair needs the bytes, and the conversion moves to the points where cachedId is set. An empty file now counts as missing in readCopy, so two empty files lead to a fresh ID. No method throws IOException any more, so that import goes and Arrays comes in. The comments on when cachedId stays null and on the write order have to say the new rule. File locations and the stored bytes are untouched.

A test should use temporary directories for the two locations and reset cachedId between calls. It should pin down that a failing external write still yields an ID on the first call, that a failing internal write does too, that a short internal file gives way to a complete external one, that a deleted copy reappears with identical bytes, and that two short files still yield the internal one. It should also confirm that null comes back when neither file can be written, and that an intact pair gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a device ID once per process and keeps it stable across runs by storing it. getDeviceId
- * first tries the stored bytes, read as hex from an internal file and then an external one. When
- * neither gives an ID, it hashes build, settings, network and random values with SHA-1, writes the
- * digest to both files and reads it back. Because the hash mixes in a random UUID and clock
+ * first tries the stored bytes from an internal file and an external one, preferring a complete
+ * copy, and brings the other file in line with it. When neither holds anything, it hashes build,
+ * settings, network and random values with SHA-1, writes the digest to both files and uses it once
+ * at least one of them has kept it. Because the hash mixes in a random UUID and clock
  * values, every generation differs, and only the stored copies keep the ID the same.
  */
 package com.velrodor.taf.login;
@@ -18,10 +19,10 @@
 import com.velrodor.taf.util.SystemUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -29,6 +30,11 @@
  */
 public final class DeviceIdProvider {
 
+    /**
+     * Length in bytes of a complete stored ID, which is a raw SHA-1 digest.
+     */
+    private static final int ID_LENGTH = 20;
+
     private static String cachedId;
 
     /**
@@ -38,20 +44,15 @@
      * @return 设备ID
      */
     public static String getDeviceId(Context context) {
-        // cachedId is static and stays null if generating or saving failed, so a later call tries
-        // again.
+        // cachedId is static and stays null if generating failed or neither copy could be saved,
+        // so a later call tries again.
         if (cachedId == null) {
             // 读取缓存的ID
-            String id = null;
-            try {
-                id = readStoredId(context);
-            } catch (Exception e) {
-                id = null;
-            }
-
-            // A null from readStoredId, or any exception while reading, leads to generating a new
-            // ID.
-            if (id == null) {
+            byte[] stored = readStoredId(context);
+
+            // A copy that can't be read counts as missing, so a new ID is generated only when
+            // neither copy holds anything.
+            if (stored == null) {
                 // 读取设备相关信息，并进行hash运算获取ID
                 String device1 = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
                 String device2 = Build.PRODUCT != null ? Build.PRODUCT : "";
@@ -104,49 +105,98 @@
                     md.update(device9.getBytes());
                     md.update(device10.getBytes());
                     md.update(device11.getBytes());
-                    // The 20-byte SHA-1 digest is stored raw, and reading it back as hex gives a
-                    // 40-character ID. An exception anywhere here leaves cachedId null.
-                    saveId(context, md.digest());
-                    cachedId = readStoredId(context);
+                    // The 20-byte SHA-1 digest is stored raw, and its hex form gives a 40-character
+                    // ID. It is used only if at least one copy was saved, since an unsaved ID would
+                    // differ on the next run.
+                    byte[] digest = md.digest();
+                    if (saveId(context, digest)) {
+                        cachedId = StringUtil.toHexString(digest);
+                    }
                 } catch (Exception e) {
 
                 }
             } else {
-                cachedId = id;
+                // Restores a missing, damaged or differing copy. An incomplete ID is still used,
+                // but never spread to the other file.
+                if (isComplete(stored)) {
+                    saveId(context, stored);
+                }
+                cachedId = StringUtil.toHexString(stored);
             }
         }
 
         return cachedId;
     }
 
-    private static String readStoredId(Context context) throws IOException {
-        byte[] data = null;
+    /**
+     * Returns the stored bytes, or null when neither copy holds anything. The internal copy is
+     * preferred, but a complete external copy wins over an incomplete internal one.
+     */
+    private static byte[] readStoredId(Context context) {
         // 从内部存储进行读取
-        File file = primaryIdFile(context);
-        // Each file is read up to 1024 bytes, and the external copy is consulted only when the
-        // internal one is missing or empty.
-        if (file.exists()) {
-            data = IoUtil.readFileLimited(file, 1024);
+        byte[] internalData = readCopy(context, true);
+        if (isComplete(internalData)) {
+            return internalData;
         }
         // 从外部存储进行读取
-        if (data == null || data.length == 0) {
-            file = fallbackIdFile(context);
+        byte[] externalData = readCopy(context, false);
+        if (isComplete(externalData)) {
+            return externalData;
+        }
+        // Neither copy is complete, so whatever is there is kept, internal first.
+        return internalData != null ? internalData : externalData;
+    }
+
+    private static boolean isComplete(byte[] data) {
+        return data != null && data.length == ID_LENGTH;
+    }
+
+    /**
+     * Reads one copy, up to 1024 bytes. A missing, empty or unreadable file gives null, so that a
+     * problem with one copy never hides the other.
+     */
+    private static byte[] readCopy(Context context, boolean internal) {
+        try {
+            File file = internal ? primaryIdFile(context) : fallbackIdFile(context);
             if (file.exists()) {
-                data = IoUtil.readFileLimited(file, 1024);
+                byte[] data = IoUtil.readFileLimited(file, 1024);
+                if (data != null && data.length > 0) {
+                    return data;
+                }
             }
-        }
-        return StringUtil.toHexString(data);
-    }
-
-    /**
-     * The internal copy is written first, so if that write throws, the external copy is not
-     * written.
-     */
-    private static void saveId(Context context, byte[] data) throws IOException {
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Brings both copies to the given bytes. Each is written on its own, so a failure of one does
+     * not stop the other.
+     *
+     * @return true if at least one copy holds the bytes afterwards
+     */
+    private static boolean saveId(Context context, byte[] data) {
         // 保存到内部存储
-        IoUtil.writeFile(data, primaryIdFile(context));
+        boolean internalSaved = saveCopy(context, data, true);
         // 保存到外部存储
-        IoUtil.writeFile(data, fallbackIdFile(context));
+        boolean externalSaved = saveCopy(context, data, false);
+        return internalSaved || externalSaved;
+    }
+
+    /**
+     * Writes one copy unless it already holds the bytes, and checks the result by reading it back.
+     */
+    private static boolean saveCopy(Context context, byte[] data, boolean internal) {
+        if (Arrays.equals(data, readCopy(context, internal))) {
+            return true;
+        }
+        try {
+            IoUtil.writeFile(data, internal ? primaryIdFile(context) : fallbackIdFile(context));
+        } catch (Exception e) {
+
+        }
+        return Arrays.equals(data, readCopy(context, internal));
     }
 
     private static File primaryIdFile(Context context) {
